The channel row's title runs straight into the trailing lock icon or number badge. When a long title is cut off with an ellipsis, the ellipsis touches the badge's background or the lock glyph. The leading icon already has a gap before the title. The trailing element should get a similar gap so long names stay readable. Short titles must still push the trailing element to the row's end.

The row is laid out in a fixed order: optional icon with its 10-wide spacer, the title, then either the amber lock or the number badge. The title is given `ComposeLazyHelper.weight(1.0f)`, so it takes whatever width the row has left after the fixed-size children. The trailing lock (size 15) or badge is emitted immediately after the `TextKt.Text` call with nothing in between. The title is single-line with ellipsis overflow, so a long name fills its whole weighted slot and its last glyph or ellipsis ends exactly where the trailing element begins. The badge's padding of 7 horizontally sits inside its clipped background, so it does not help: the filled rounded shape still touches the text. The lock icon has no padding at all.

I want the same treatment the leading side already gets: a `SpacerKt.Spacer` with `SizeKt.width(modifier, 10)`, placed once, directly after the title and before the lock/badge choice. I could instead add outer padding to the lock and the badge separately. That would mean touching both replace groups. For the badge it would also mean getting the modifier order right, because padding applied after `ClipKt.clip` and `background` would just enlarge the filled area instead of moving it. One spacer outside the branches covers both cases with one line and mirrors the existing icon pattern, and using 10 keeps the two gaps visually equal. The spacer is emitted on every composition at the same position, so it needs no replace group of its own. The groups after it keep their keys and shape.

Take a row without a leading icon and a badge of width B inside a row of width W. The outer padding is 12 at the start and 10 at the end. Today the title is allotted roughly W − 22 − B and its right edge coincides with the badge's left edge. With the spacer it is allotted W − 32 − B, and there are 10 units of clear space before the badge. For a short title such as "News", the weighted slot probably still fills the free width. The trailing element then stays pinned at W − 10 − B in both versions, and only the empty area inside the title slot shrinks. A locked row behaves the same way, with the 15-wide lock in place of B.

A test should pin down that, for a long title, the right bound of the title is 10 units left of the lock or badge in both the locked and unlocked states. It should also check that the trailing element's position at the row end does not change for a short title. Nothing about colors, weights, the "Locked" description or the number text changes.

Two comments describe this layout and need to match it afterwards. The file header says the title takes the remaining width with the trailing element at the end. The comment above the weight says the title pushes the lock or badge to the end of the row. Both should mention the gap.

@@ -1,7 +1,7 @@
 /*
  * Draws one focusable list row as the content of a focus box: an optional leading icon, a title
- * that takes the remaining width, and at the end either an amber lock icon or a small rounded
- * badge with the number. Two flags drive the colors. The captured $selected flag and the focus
+ * that takes the remaining width, a fixed gap, and at the end either an amber lock icon or a small
+ * rounded badge with the number. Two flags drive the colors. The captured $selected flag and the focus
  * flag passed into each invoke call each turn the icon and title white. The row node is opened
  * with startNode and wired to the composer, its children are emitted in order, and the final
  * endReplaceGroup(true) closes the node.
@@ -123,9 +123,12 @@
             // Only selection makes the title semi-bold; focus changes color but never weight.
             FontWeight fontWeight = this.$selected ? FontWeight.SemiBold : FontWeight.Normal;
             // Weight 1 makes the title absorb the free width, which pushes the lock or badge to
-            // the end of the row.
+            // the end of the row, behind a fixed gap.
             Modifier weight = ComposeLazyHelper.weight(1.0f);
             TextKt.Text(this.$text$1, weight, textColor, sp, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
+            // Keep an ellipsized title from touching the lock or badge, matching the gap after
+            // the leading icon. Emitted unconditionally, so it needs no group of its own.
+            SpacerKt.Spacer(composer, SizeKt.width(modifier, 10));
             // A locked row shows the lock in place of the number, so the two never appear
             // together.
             if (this.$locked) {
